Each time the optimisation screen refreshes, `collectTrafficApps` compares every non-system app against every running process. For each pair it cuts the process name at the colon again. For each match it rescans all of today's traffic records to find that app's total. On a phone with a few hundred apps, processes and records, this is tens of thousands of string operations on the refresh thread for a short list. The collection should scale with the sizes of these inputs rather than their product. The kept apps, their order, their traffic values, both totals and both thresholds must stay exactly as they are.

Today `collectTrafficApps` works in two nested loops per branch. For each app it asks for the own package name through `context.getApplicationContext().getPackageName()`. It then walks the whole process list and, for each process, tests for a colon and cuts the name. It compares the result with the app's package. When one matches it calls `getAppTraffic`, which walks `items` from the start until the first record with that package. The work grows with apps times processes, plus matches times records. The colon test and cut in the per-pair work do not depend on the app, so they are repeated for nothing.

Take an example with 200 non-system apps, 150 running processes and 300 records of the day. That is up to 30,000 contains and substring calls, plus up to 300 record comparisons for every running app. None of it changes between apps. The process names and the per-package traffic are fixed for the duration of the call.

I am changing this in three ways. First, I compute the own package name once before the branches. Second, in the loop that already walks `items` for `totalTraffic`, I also fill a map from package name to the sum of the four counters. I put a package only if it is not in the map yet. This matches `getAppTraffic`, which returns the first matching record, and skips null package names, which `getAppTraffic` could never match either. Third, in each branch I gather the running processes once into a set of names cut at the first colon. After that each app costs one `startsWith`, one set lookup and one map lookup. The example drops to roughly 150 + 300 + 200 cheap operations.

I keep `getAppTraffic` public and unchanged, because it is part of the class's surface and other code may well call it. I only stop using it inside the loop. I considered sorting the processes and searching them, but a hash set is simpler and faster here. Order does not matter for a membership test. I also considered caching the sets across refreshes. I rejected that because running processes change between calls, and stale data would silently change which apps show up.

Behaviour has to match the old loops exactly. The old `break` after the first matching process meant an app with several processes was added and counted once. A set membership test gives the same result, so I reword that comment accordingly. The result is still filled in `apps` order, so its ordering does not change. The thresholds stay as they are: `traffic > 0L` in the `ProcessLister` branch and `traffic >= 10240L` in the `ActivityManager` branch. Both still write the traffic into `cacheSize` and add it to `runningAppsTraffic`. The "add app" log used to print the cut process name. In a match that name equals `app.packageName`, so logging `app.packageName` gives the same text. The colon cutting moves into a small private helper so both branches use one rule. A second helper turns a missing map entry into 0, the same fallback `getAppTraffic` has.

Here is a worked example. A process named com.example.app:sync goes into the set as com.example.app. Suppose the app com.example.app has a record with mobileRx 100, mobileTx 50, wifiRx 20 and wifiTx 30. The map holds 200 for it. In the `ProcessLister` branch it is kept with `cacheSize` 200, just as before. In the `ActivityManager` branch it is dropped, since 200 is below 10240, also as before. Now suppose a second record for the same package appears later in `items`. It still adds to `totalTraffic` but not to the map entry, exactly mirroring the first-match rule.

One difference is in timing only. The process list is now walked even when every app is skipped, so its cost is paid once up front. That is cheaper than the old per-app walk in any real case.

A test should pin down several things. It should check that an app whose package prefixes its process name up to a colon is kept. It should check that an app with two processes is counted once in `runningAppsTraffic`. It should check that a duplicate record for a package uses the first one's counters. It should check that both thresholds still hold at 0 and at 10240. Existing assertions on `getTrafficApps().size()` and `getRunningAppsTraffic()` should keep passing unchanged.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -141,65 +145,61 @@
         // Zeroed here so that a repeated refresh does not add onto the previous call's sums.
         this.totalTraffic = 0L;
         this.runningAppsTraffic = 0L;
+        // Indexed once by package so each app is looked up directly instead of rescanning every
+        // record; the first record of a package wins, as in getAppTraffic.
+        Map<String, Long> trafficByPackage = new HashMap<>();
         for (TrafficItem item : items) {
             this.totalTraffic += item.mobileRx;
             this.totalTraffic += item.mobileTx;
             this.totalTraffic += item.wifiRx;
             this.totalTraffic += item.wifiTx;
-        }
+            if (item.packageName != null && !trafficByPackage.containsKey(item.packageName)) {
+                trafficByPackage.put(item.packageName, item.mobileRx + item.mobileTx + item.wifiRx + item.wifiTx);
+            }
+        }
+        String ownPackage = context.getApplicationContext().getPackageName();
 
         // A config switch picks the process source. The ProcessLister branch keeps any app with
         // traffic above 0, and the ActivityManager branch keeps only apps with at least 10240.
         if (AppConfig.useProcessList) {
             List<AndroidAppProcess> processes = ProcessLister.listProcesses();
+            Set<String> running = new HashSet<>();
+            for (AndroidAppProcess process : processes) {
+                running.add(stripProcessSuffix(process.getPackageName()));
+            }
             for (AppCacheInfo app : apps) {
                 Logger.log("PhoneAppsManager", " allNoSysappBeanList -> " + app.packageName);
                 // Skips this app itself and any package whose name starts with its package name.
-                if (!app.packageName.startsWith(context.getApplicationContext().getPackageName())) {
-                    for (AndroidAppProcess process : processes) {
-                        String processName = process.getPackageName();
-                        if (processName.contains(":")) {
-                            processName = processName.substring(0, processName.indexOf(":"));
-                        }
-
-                        if (app.packageName.equals(processName)) {
-                            traffic = getAppTraffic(app.packageName, items);
-                            if (traffic > 0L) {
-                                // cacheSize carries the traffic total here.
-                                app.cacheSize = traffic;
-                                this.runningAppsTraffic += traffic;
-                                result.add(app);
-                                Logger.log("PhoneAppsManager", "add app:" + app.appName + " " + processName);
-                            }
-                            // Stops at the first matching process, so an app with several
-                            // processes is added and counted once.
-                            break;
-                        }
+                // Running names are a set, so an app with several processes is added and counted
+                // once.
+                if (!app.packageName.startsWith(ownPackage) && running.contains(app.packageName)) {
+                    traffic = lookupTraffic(app.packageName, trafficByPackage);
+                    if (traffic > 0L) {
+                        // cacheSize carries the traffic total here.
+                        app.cacheSize = traffic;
+                        this.runningAppsTraffic += traffic;
+                        result.add(app);
+                        Logger.log("PhoneAppsManager", "add app:" + app.appName + " " + app.packageName);
                     }
                 }
             }
         } else {
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            Set<String> running = new HashSet<>();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                running.add(stripProcessSuffix(processInfo.processName));
+            }
             for (AppCacheInfo app : apps) {
-                if (!app.packageName.startsWith(context.getApplicationContext().getPackageName())) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                        String processName = processInfo.processName;
-                        if (processName.contains(":")) {
-                            processName = processName.substring(0, processName.indexOf(":"));
-                        }
-                        if (app.packageName.equals(processName)) {
-                            traffic = getAppTraffic(app.packageName, items);
-                            // Example: an app with 8000 today is dropped here, while the other
-                            // branch would keep it.
-                            if (traffic >= 10240L) {
-                                app.cacheSize = traffic;
-                                result.add(app);
-                                this.runningAppsTraffic += traffic;
-                                Logger.log("PhoneAppsManager", "add app:" + app.appName + " " + processName);
-
-                            }
-                            break;
-                        }
+                if (!app.packageName.startsWith(ownPackage) && running.contains(app.packageName)) {
+                    traffic = lookupTraffic(app.packageName, trafficByPackage);
+                    // Example: an app with 8000 today is dropped here, while the other
+                    // branch would keep it.
+                    if (traffic >= 10240L) {
+                        app.cacheSize = traffic;
+                        result.add(app);
+                        this.runningAppsTraffic += traffic;
+                        Logger.log("PhoneAppsManager", "add app:" + app.appName + " " + app.packageName);
+
                     }
                 }
             }
@@ -226,6 +226,24 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Cuts a process name at its first colon, so com.example.app:sync gives com.example.app.
+     */
+    private static String stripProcessSuffix(String processName) {
+        if (processName.contains(":")) {
+            return processName.substring(0, processName.indexOf(":"));
+        }
+        return processName;
+    }
+
+    /**
+     * Same result as getAppTraffic over the records the map was built from: 0 when nothing matches.
+     */
+    private static long lookupTraffic(String packageName, Map<String, Long> trafficByPackage) {
+        Long traffic = trafficByPackage.get(packageName);
+        return traffic != null ? traffic : 0L;
     }
 
     /**
